Pressing OK in the voicemail setup screen sends whatever is in the box back to the caller. That includes an empty box or a number typed with spaces, dashes or brackets. The screen should only return a dialable number, and should warn the user and stay open when nothing usable was entered.

Today the OK listener takes mVoicemailNumber.getText().toString() and puts it straight into the result intent under VOICEMAIL_NUMBER_KEY with RESULT_OK. It then finishes. Nothing checks the text. If the user clears the box and presses OK, the caller gets RESULT_OK with an empty string. That most likely leaves the phone with no voicemail number at all, which is different from cancelling. A number typed in a readable form such as "(781) 839-1234" also goes back with its brackets, space and dash still in it. The code that fills the box from the stored PDN adds only plain digits to it, so the caller presumably expects that form.

The platform already has PhoneNumberUtils.stripSeparators. It drops characters that are not part of a dialable number and keeps digits and dial symbols like + * #. That is more faithful than a hand-written regex over digits only. I clean the text first and then check what is left. This way an input made only of separators, like "  - ", is treated the same as an empty box. When nothing dialable remains, I show a short Toast and return from onClick without calling setResult or finish. The user stays on the screen and can fix the number or press Cancel. Cancel itself stays as it is.

Examples of the new behaviour:
- "(781) 839-1234" is currently returned verbatim; it will now come back as "7818391234".
- An empty box currently yields RESULT_OK with ""; it will now keep the activity open and show the warning, and no result is set.
- Text that is already plain digits, like a prefilled value made of digits, is returned unchanged.

The Log.d line now logs the cleaned number, since that is what is actually sent. The change needs imports for PhoneNumberUtils and Toast. The message is a literal string, because adding a resource lies outside this class. A test should check that separators are stripped from the returned extra. It should also check that an empty or separator-only entry neither finishes the activity nor sets a result.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenleren.android.common.utils.Tags;
 import com.fenleren.vvm.android.R;
@@ -66,10 +68,18 @@
         Button okButton = (Button) findViewById(R.id.voice_mail_config_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
+                // Strip spaces, dashes, brackets and other separators so only a dialable number is returned
+                String resultVoicemailNumber = PhoneNumberUtils.stripSeparators(
+                        mVoicemailNumber.getText().toString());
+                if (resultVoicemailNumber.length() == 0) {
+                    // Nothing dialable was entered; keep the activity open so the user can correct it
+                    Toast.makeText(VoiceMailConfigurationActivity.this,
+                            "Please enter a voicemail number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // To update the result intent with the voice mail number
-                String resultVoicemailNumber = mVoicemailNumber.getText().toString();
+                Intent resultIntent = new Intent();
                 Log.d(TAG, "Voicemail number sent in the result intent: "+ resultVoicemailNumber);
                 resultIntent.putExtra(VOICEMAIL_NUMBER_KEY, resultVoicemailNumber);
                 // The result is set before finish so the caller receives the extra.
